When the news list has nothing to show, the screen stays completely blank. This happens when a category has no articles, when the first request fails, or when the app starts offline with nothing cached. A toast may flash by, but afterwards nothing explains the empty screen. Users may not realise they can pull down to try again.

Once a request has come back and there are still no rows, the list should show one centred message saying why: no network, loading failed, or simply no articles. Tapping that message should ask for the newest page again. Rows that are already loaded must behave exactly as they do now.

Today the adapter's row count is simply the size of `list`, after the offline swap in `getItemCount`, which repoints `list` at the snapshot's data when there is no network and a snapshot exists. When `list` is empty the RecyclerView draws nothing at all. Several ordinary paths end like that. `refreshQueryContent` can receive an empty page, and then it only shows the toast "已是最新数据" or "数据已加载完毕". `showErrorMessage` passes the error to the base class and ends the pull gesture, and `onFainal` only ends the pull gesture. An offline start without a stored page leaves `schoolNew` null, so nothing replaces the empty list. In each case the user is left with a blank area and a short-lived toast, or no toast at all.

The fix belongs in the adapter, because the adapter already decides what the list shows, including the offline substitution. I will give it a second view type: a single hint row that appears in place of the data rows when `list` is empty. I considered placing a separate empty view over the pull-to-refresh widget. That would mean touching the layout, and it would depend on empty-view support that this RecyclerView variant of the pull library probably does not have. Keeping the hint inside the adapter means pulling down still works over it, and it needs nothing outside this class.

One detail matters. Before the first response arrives, `list` is also empty. If the hint showed then, it would flash "no articles" over a list that is still loading. So the activity needs to know whether any request has finished. It also needs to know whether the last one failed, so it can choose the right wording. I will keep two booleans next to the other state fields. `hasResult` says that at least one request has ended, successfully or not. `lastRequestFailed` says how the most recent one ended.

Three places set these flags. `executeOnLoadDataSuccess` and `refreshQueryContent` mark a success. In `refreshQueryContent` I set the flags right after `onRefreshComplete`, because an empty page counts as a successful answer too. Both error callbacks, `showErrorMessage` and `onFainal`, mark a failure. They share a small private helper that sets both flags and calls `mWrapAdapter.notifyDataSetChanged()`. Without that redraw, a failure on an empty list would never make the hint appear. The helper leaves `list` alone, so rows already on screen stay when a later request fails, and the hint does not appear over them.

`refreshQueryContent` needs one more redraw. Today its empty-page branch only shows a toast, because with no new rows it had nothing to redraw. Now an empty answer to the very first request must swap the blank list for the hint. So after the toast branch I notify the wrapper as well. The toasts themselves stay exactly as they are.

In `getItemCount`, the snapshot swap stays first and unchanged. After it, an empty `list` counts as one row if `hasResult` is true and zero otherwise. A non-empty list still counts `list.size()`. `getItemViewType` returns the hint type whenever `list` is empty and the normal type otherwise. This matches the count: the only position that can exist while the list is empty is the hint. The wrapper is what the RecyclerView actually holds. It probably passes the inner adapter's view types through for inner positions. I use the small values 0 and 1, which are unlikely to collide with whatever it reserves for headers and footers. That still has to be checked against the wrapper.

`onCreateViewHolder` now builds the hint row in code for the hint type. It is a `TextView` with match-parent width, centred gravity, grey text and about 48dp of padding, worked out from the display density. This avoids adding a layout resource for one line of text. For every other type it still inflates `item_school_news` into `MyViewHolder`. Its declared return type widens from `MyViewHolder` to `RecyclerView.ViewHolder`. This is safe because `MyViewHolder` is private to the adapter, so no other code depends on the narrower type. `onBindViewHolder` checks for the hint holder first, sets the text and returns. Only after that does it cast to `MyViewHolder`, so the existing comment about the cast changes to say it holds for every other type.

The hint text depends on the state at bind time. With no network it reads "当前无网络，暂无缓存内容，点击重试". This also covers an offline snapshot that was stored empty, which can happen because every response is written to preferences, even an empty one. If the network is up and the last request failed, it reads "加载失败，点击重试". Otherwise it reads "暂无相关资讯，点击刷新". The network check comes first because, while offline, it is the most useful thing to tell the user, whatever caused the failure.

Tapping the hint calls a small activity method. Without network it only shows a toast asking the user to check the connection, so nothing happens that is bound to fail. With network it does what `onPullDownToRefresh` does: it clears `releasTime`, sets `upOrDown` to "1" and calls `requestData(true)`. I do not trigger the pull widget's refreshing state from code. That would route through the library's listener in ways that depend on its current mode. Calling `requestData` directly keeps the same meaning as a pull down, cached path included. When the answer arrives, `refreshQueryContent` replaces the list, or the hint redraws with fresh wording.

Here is the first example. Suppose the activity opens with `classifyType` "1" online and the first page comes back empty. Today the toast "已是最新数据" appears and the screen stays blank. With the new code, `hasResult` becomes true, `lastRequestFailed` stays false, and the redraw makes `getItemCount` return 1. The row then reads "暂无相关资讯，点击刷新". A pull up in that state still sees `list.size()` as 0. So it keeps the old cursor, exactly as before, because the hint row never enters `list`.

Here is the second example. The app starts offline, there is no stored JSON for "active2", and the request fails in `onFainal`. Today the pull gesture ends and nothing else happens. With the new code, the helper marks the failure and redraws, and the single hint row reads "当前无网络，暂无缓存内容，点击重试". Tapping it while still offline gives the toast and sends no request. Once the network is back, a tap sends the refresh request, and a page that arrives replaces the hint with rows.

Some behaviour is deliberately unchanged. A non-empty offline snapshot still shows its rows right away, because the count is non-empty before any response. Click handling on article rows, analytics and the read-count bump all stay inside `MyViewHolder` and never see the hint holder. The adapter's class comment needs a sentence about the hint row. The `getItemCount` comment also needs mending, because the count is no longer always the snapshot's size.

A test should pin down several things. The count is 0 before any result and 1 after an empty success or a failure. It equals the row count when rows exist, with the normal view type on every row. The hint's text follows the network and failure flags in the order described above. A tap with network resets `releasTime` to "" and `upOrDown` to "1" before requesting. A failure after rows are loaded keeps the rows and shows no hint.

@@ -9,11 +9,13 @@
  */
 package com.example.baselibrary.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
      * adapter prefers it while offline.
      */
     private SchoolNew schoolNew = null; //无网读取缓存
+    /**
+     * Whether any request has finished yet, successfully or not. Until then an empty list shows
+     * nothing, so the hint row does not flash before the first page arrives.
+     */
+    private boolean hasResult = false;
+    /**
+     * Whether the most recent request ended in an error, which picks the hint shown for an empty
+     * list.
+     */
+    private boolean lastRequestFailed = false;
 
 
     @Override
@@ -195,6 +207,8 @@
         List<SchoolNew.DataBean> data1 = schoolNew.getData();
         list.clear();
         list.addAll(data1);
+        hasResult = true;
+        lastRequestFailed = false;
         // Notifies through the wrapper because the wrapper, not mAdapter, is what the RecyclerView
         // holds.
         mWrapAdapter.notifyDataSetChanged();
@@ -221,6 +235,8 @@
         // The spinner is stopped before the page is processed, so even an empty page ends the pull
         // gesture.
         mPullToRefreshRecyclerView.onRefreshComplete();
+        hasResult = true;
+        lastRequestFailed = false;
         // 缓存数据
         if (baseObj.getData() != null && baseObj.getData().size() > 0) {
             List<SchoolNew.DataBean> data = baseObj.getData();
@@ -243,6 +259,8 @@
             } else {
                 ToastUtils.custom("数据已加载完毕");
             }
+            // Redraws so an empty list swaps to the hint row now that a response has come back.
+            mWrapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -252,12 +270,38 @@
         // Failures also end the pull gesture; otherwise the header or footer would stay in its
         // loading state.
         mPullToRefreshRecyclerView.onRefreshComplete();
+        markRequestFailed();
     }
 
     @Override
     protected void onFainal(VolleyError error, String refreshMethod) {
         // Network failures end the pull gesture the same way.
         mPullToRefreshRecyclerView.onRefreshComplete();
+        markRequestFailed();
+    }
+
+    /**
+     * Records a failed request and redraws, so an empty list shows the failure hint with a retry.
+     * Rows already on screen stay as they are.
+     */
+    private void markRequestFailed() {
+        hasResult = true;
+        lastRequestFailed = true;
+        mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the newest page again, the same way a pull down does. Without network it only tells
+     * the user so.
+     */
+    private void retryFromEmptyHint() {
+        if (!NetUtil.isHasNet(this)) {
+            ToastUtils.custom("网络不可用，请检查网络后重试");
+            return;
+        }
+        releasTime = "";
+        upOrDown = "1";//刷新
+        requestData(true);
     }
 
     @Override
@@ -278,9 +322,41 @@
 
     /**
      * Renders list rows with one of three layouts, chosen per item by which of thumbnail and
-     * subtitle are present.
+     * subtitle are present. When there are no rows after a request has finished, a single hint
+     * row takes their place; tapping it asks for the newest page again.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView tv_empty_hint;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tv_empty_hint = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        }
+
+        /**
+         * Picks the hint for an empty list: no network first, then a failed last request, and
+         * otherwise a category without articles.
+         */
+        private String getEmptyHint() {
+            if (!NetUtil.isHasNet(MyActiveActivity.this)) {
+                return "当前无网络，暂无缓存内容，点击重试";
+            } else if (lastRequestFailed) {
+                return "加载失败，点击重试";
+            }
+            return "暂无相关资讯，点击刷新";
+        }
 
 
         private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -347,21 +423,44 @@
         @Override
         public int getItemCount() {
             // Offline with a snapshot, list is swapped for the snapshot's data on every count
-            // query, so the count is the snapshot's size.
+            // query, so the rows are the snapshot's. An empty list counts one hint row once a
+            // request has finished, and nothing before that.
             if (!NetUtil.isHasNet(MyActiveActivity.this) && schoolNew != null) {
                 list = schoolNew.getData();
             }
+            if (list.isEmpty()) {
+                return hasResult ? 1 : 0;
+            }
             return list.size();
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // The only position that exists while the list is empty is the hint row.
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_EMPTY) {
+                TextView hint = new TextView(MyActiveActivity.this);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setTextColor(Color.GRAY);
+                return new EmptyViewHolder(hint);
+            }
             return new MyViewHolder(LayoutInflater.from(MyActiveActivity.this).inflate(R.layout.item_school_news, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder only creates MyViewHolder.
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).tv_empty_hint.setText(getEmptyHint());
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates MyViewHolder for every other type.
             MyViewHolder holder = (MyViewHolder) viewHolder;
             SchoolNew.DataBean dataBean = list.get(i);
             //无网时使用缓存的新闻资讯
